The show screen tests start a show directly in only one form: from the podcast programs' home tab, with the flag that asks for the podcasts page. The slider test uses another home tab and another way in, so nothing shows whether the flag or the home tab decides which page is selected. Cover the missing combinations: a start from the podcast programs' tab without the flag should stay on the first page, and a start from the Live tab with the flag should still land on the podcasts page. Keep the existing checks.

The direct-start test brings home up with `launchToTab(3)`, calls `AbsShowActivityCommon.start(home, 1, "Morning Notes", true)`, waits until the pager has three pages and expects `currentItem` to be 2. That is the only direct start here, and its last argument is always `true`. The slider test begins with `launchToTab(2)` and opens the show by clicking a replay image.

The two tests therefore differ in two respects at once: the selected home tab and the way the show is opened. If the show activity ignored the last argument of `start` and always jumped to its last page on a direct start, the podcast test would still pass. It would also pass if the choice depended on home being on tab 3. The test name promises that a podcast program selects the podcasts tab, but the test cannot say what causes the selection.

Two more cases separate the causes. The first keeps tab 3 and passes `false`, so any difference from the existing test must come from the argument. The second passes `true` with tab 2 selected, so a result of page 2 cannot depend on the podcast programs' tab. Together with the existing case they vary one input at a time, which is the smallest set that answers the question.

The parameter name of that last argument is not spelled out at the call, so I infer its meaning from the test name and from the comment that this is how `PodcastProgramListFragment` opens a program that has a show. `true` probably means "select the podcasts page", and `false` should then leave the pager on index 0, where a `ViewPager` starts. This still has to be checked against the signature of `start`, because the new `false` case rests on it.

All three cases need the same launch, start and wait, so I put those steps in one helper, `startShow`, which takes the tab and the flag and returns the pager. Copying the body twice would be the other choice, but the wait condition is the delicate part and should exist once. The helper returns the `ViewPager` and leaves the assertion to each test, so the expected page stays readable at the place where the case is named.

The wait must stay at three pages even for the `false` case. With a looser condition, such as any non-null adapter, index 0 could be read before a podcasts page exists, and the check would pass for the wrong reason. By asking for `count == 3`, the test knows that index 2 was available and was not chosen. The safe calls in `pagerOf(it)?.adapter?.count` also stay, since the activity may not have its pager yet when the condition is first evaluated. One limit remains: a jump to the podcasts page that happened some time after the third page appeared would go unnoticed in the `false` case.

In concrete values, `start(home, 1, "Morning Notes", true)` from tab 3 expects 2 today, and `startShow(PODCASTS_TAB, openPodcasts = true)` makes the same call and expects the same 2. `startShow(PODCASTS_TAB, openPodcasts = false)` passes `false` as the last argument and expects 0; an activity that always selected its last page on a direct start would give 2 there and fail, whereas nothing catches it at present. `startShow(LIVE_TAB, openPodcasts = true)` starts from tab 2 and expects 2.

Once a tab and a page are both small integers, a bare 2 is ambiguous: it is the Live tab in one call and the podcasts page in an assertion. I name the three values `LIVE_TAB`, `PODCASTS_TAB` and `PODCASTS_PAGE` in a private companion object, and the slider test uses `LIVE_TAB` too, which keeps its value of 2. The first page stays a literal 0, because that index explains itself.

Some comments need to follow. The header describes a direct start only as the podcast kind and speaks of "Both tests", which is wrong with four tests. The class comment lists two ways in and should mention the start that does not ask for podcasts. The comment on `pagerOf` credits the null handling to the podcast test's wait, which now lives in `startShow`. Everything else is confined to the test class, and the show activity needs no change unless one of the new cases turns out to fail.

@@ -1,9 +1,10 @@
 /*
  * Tests open a show's activity in two ways and check what it displays: a click on the first slider
- * replay image of a home tab, or a direct start of the kind used for a podcast program.
+ * replay image of a home tab, or a direct start that asks for the podcasts page or does not.
  * launchToTab brings the home activity up after privacy consent and selects a bottom-navigation
- * entry. findViews and pagerOf then search the views of the home or show activity. Both tests wait
- * through runUntil, so content served by the local server is read only once it appears.
+ * entry; startShow goes on from there to a directly started show. findViews and pagerOf search the
+ * views of the home or show activity. Every test waits through runUntil, so content served by the
+ * local server is read only once it appears.
  */
 package com.jalmelia.libs.appy.fragment
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A show's page opened as a listener opens it: from the Live tab's shows slider, or from a podcast program. */
+/**
+ * A show's page opened as a listener opens it: from the Live tab's shows slider, or from a podcast program.
+ * Direct starts also vary the home tab and the podcasts flag one at a time, to tell which selects the page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 class ShowScreenTest {
@@ -45,14 +49,25 @@
         AppLauncher.descendants(root).filter { it.id == id }
 
     /**
-     * Returns null when the activity has no pager with that id, which the podcast test's wait
+     * Returns null when the activity has no pager with that id, which the wait in startShow
      * handles with safe calls.
      */
     private fun pagerOf(show: android.app.Activity) = show.findViewById<ViewPager>(R.id.showFragmentPager)
 
+    /**
+     * Starts a show directly while home has [tab] selected, and returns the show's pager. The wait
+     * asks for three pages, so the podcasts page, the last of them, exists even when it is not selected.
+     */
+    private fun startShow(tab: Int, openPodcasts: Boolean): ViewPager {
+        val home = launchToTab(tab)
+        AbsShowActivityCommon.start(home, 1, "Morning Notes", openPodcasts)
+        assertTrue(launcher.runUntil { it is AbsShowActivityCommon && pagerOf(it)?.adapter?.count == 3 })
+        return pagerOf(launcher.front)
+    }
+
     @Test
     fun showFromTheSliderShowsItsHeaderAndItsVideosAndArticlesTabs() {
-        val home = launchToTab(2)
+        val home = launchToTab(LIVE_TAB)
         // The slider fills asynchronously, so this waits until at least one replay image exists
         // before clicking the first.
         assertTrue(launcher.runUntil { findViews(home.window.decorView, R.id.sliderReplayImage).isNotEmpty() })
@@ -68,12 +83,27 @@
 
     @Test
     fun showFromAPodcastProgramSelectsItsPodcastsTab() {
-        val home = launchToTab(3)
         // As PodcastProgramListFragment opens a program that has a show.
-        AbsShowActivityCommon.start(home, 1, "Morning Notes", true)
-        // The wait asks for three pages so that index 2, the last of them, can be checked as the
-        // selected one.
-        assertTrue(launcher.runUntil { it is AbsShowActivityCommon && pagerOf(it)?.adapter?.count == 3 })
-        assertEquals(2, pagerOf(launcher.front).currentItem)
+        assertEquals(PODCASTS_PAGE, startShow(PODCASTS_TAB, openPodcasts = true).currentItem)
+    }
+
+    @Test
+    fun showStartedWithoutAskingForPodcastsStaysOnItsFirstTab() {
+        // Home is on the same tab as for a podcast program, so only the flag differs.
+        assertEquals(0, startShow(PODCASTS_TAB, openPodcasts = false).currentItem)
+    }
+
+    @Test
+    fun showAskedForItsPodcastsSelectsThemFromTheLiveTabToo() {
+        assertEquals(PODCASTS_PAGE, startShow(LIVE_TAB, openPodcasts = true).currentItem)
+    }
+
+    private companion object {
+        // Bottom-navigation entries, as launchToTab takes them.
+        const val LIVE_TAB = 2
+        const val PODCASTS_TAB = 3
+
+        // Index of the last of a show's three pages.
+        const val PODCASTS_PAGE = 2
     }
 }
